The P10 content reads the global weather value afresh at every player callback and every telop press. If that value changes during a run, the rain motion chain stops partway and the telops jump to the other set while the first scene is still on screen.

The weather value should be taken once per run and used by both the scene and the telops until the content is reset. Callers should also be able to fix the variant when creating the content, for example to show one scene regardless of the current weather. Existing construction must behave as it does today.

Today two places decide which variant of the content is running, and each reads ARRayActivity.currentWeatherState on its own. onPressFeed checks it on every press to choose between the boc_telop_10_1_* and boc_telop_10_2_* images. didFinishPlaying checks it on every player callback, before it even looks at which player finished. Nothing ties one read to another. That is fine only if the value never changes between the scan ending and the last tap, and a global weather value is exactly the kind of thing that can be refreshed mid-run.

Take a concrete run. The value is 1 when the scan animator finishes, so didFinishPlaying enables rainBaseNode and starts p10motion1Node_1. Before that one-shot ends, the value becomes 0. When p10motion1Node_1's player reports its finish, didFinishPlaying takes the state-0 branch. That branch only compares the player with scanAnimator's player, so the motion1_1-to-motion1_2 hand-off never runs. The chain stops there, motion2_2 never loops, and the video base keeps playing under a stalled model. The telops go wrong in the same way. If the user has seen boc_telop_10_2_1 to 10_2_3 and presses again with currentTelopNum at 3, the next image is boc_telop_10_1_4, a caption from the clear-weather set over the rain scene.

The fix is to choose the variant once per run and have every decision in the class read that one choice. I keep the value in a private field, latchedWeatherState, with a flag saying whether it has been taken yet. A small helper, getSceneWeatherState, takes the value on its first call and returns the stored one afterwards. onPressFeed and didFinishPlaying both go through the helper. Whichever of them runs first in a run fixes the variant for the other, so the telops and the scene cannot disagree.

I considered taking the value only inside the scan-finished branch of didFinishPlaying. That misses one case. onPressFeed can probably be reached by a tap before the scan ends. The first telop would then be chosen from a value the scene never saw. Taking it on first use from either side covers both orders. Taking it in initObjects is no better. That runs once at construction, and the content is reset and replayed, so the choice would go stale across runs.

Reset is where the choice has to be given up. resetContent already hides the telop, feed and camera button before calling super.resetContent. I clear the flag there too, so the next run reads a fresh value. I deliberately give weatherStateLatched no explicit initialiser. If the base constructor probably calls back into overridden methods, an initialiser would run after super() and could overwrite state. A plain field starts false and is only written by the helper and by resetContent.

The option the task asks for is a pinned variant. I add a third constructor taking the context, the scan movie name and an int weather state. It stores the value in a final Integer fixedWeatherState. The existing constructors set that field to null, which means "follow ARRayActivity.currentWeatherState". The two-argument constructor is what ContentManager uses with "scan_p10united.webm", so it must keep its behaviour exactly, and it does. When the pinned value is non-null the helper takes it instead of the global one. A null sentinel on a boxed Integer is simpler than reserving a magic int: any int is a valid weather value, since the code only distinguishes 0 from everything else.

Once onPressFeed reads a single int, the two eight-case switches are clearly the same sequence with different resource IDs. I turn the IDs into two static final int arrays, CLEAR_TELOPS and RAIN_TELOPS, in the order the switches use. onPressFeed then picks the array from the latched value and indexes it with currentTelopNum. Without this, the latched value would have to be threaded into two identical switches. Leaving them in place would keep a second copy of the sequence logic that could drift from the first.

The table form has to keep every behaviour the switches had. With no listener, nothing happens and the counter stays put. An early return on a null mListener gives the same result, and it also means a press with no listener does not fix the variant, which is harmless. For steps 0 to 6 the telop at that index is shown and the counter advances, and step 0 additionally calls showFeed after updateTelop, in the original order. At step 7, which equals telops.length, hideFeed, hideTelop and showCameraButton run in that order and the counter stays, so later presses repeat it. Any other value, including a negative one, did nothing under the switch. I guard the index with currentTelopNum >= 0 so a negative counter still does nothing instead of throwing.

In didFinishPlaying the only change is the condition of the outer branch: getSceneWeatherState() == 0 instead of the direct global read. super.didFinishPlaying(player) still runs first. The scan check, the chain order motion1_1, motion1_2, then motion1_3 together with motion2_1, then motion2_2, and the pause-and-hide steps all stay as they are. With the earlier example, the value is taken as 1 when the scan ends, and later callbacks keep returning 1 even after the global changes to 0. motion1_1's finish leads to motion1_2 as intended, and the run ends with the video base plus the looping motion2_2.

For the pinned constructor, suppose a caller passes 0 while the global is 1. The helper takes 0 on first use. The scan's finish enables surfaceNode and the looping p10clearNode, and presses walk through boc_telop_10_1_1 to 10_1_7, regardless of the global. After resetContent, the flag clears, but the pinned value is taken again, so every run of that instance shows the clear scene.

One assumption needs checking. ARRayActivity.currentWeatherState is compared with 0 and, by its use, is probably an int. The helper assigns it to an int field, which compiles only if that holds. currentTelopNum is likewise used in a switch and with ++, so it is probably an int, and indexing an int array with it is fine. R.drawable constants are compile-time ints, so static final arrays of them are ordinary.

Some comments describe what is being changed and must follow it. The class header says the scene depends on ARRayActivity.currentWeatherState. It now needs to say the value comes from the constructor when given, is taken once per run, and is kept until resetContent. The comment in onPressFeed saying the value is read on every press becomes false and goes. The new comments carry over the facts about the missing listener and the repeated final step. setMaxTelopNum still sets 6 and I leave it alone; that value is not part of this task.

A test should pin down four things. First, changing the global value after the first callback of a run changes neither the telop set nor the motion chain. Second, resetContent lets the next run pick up the new global value. Third, the pinned constructor ignores the global value across resets. Fourth, the press sequence matches the old one step by step. That means feed shown only at step 0, the final step repeating with no counter change, and no change at all while mListener is null.

@@ -1,5 +1,7 @@
 /*
- * Shows one of two scenes depending on ARRayActivity.currentWeatherState. A value of 0 gives a
+ * Shows one of two scenes depending on a weather value: the one passed to the constructor when
+ * given, otherwise ARRayActivity.currentWeatherState. The value is taken once per run, at the first
+ * telop press or player callback, and kept until resetContent. A value of 0 gives a
  * looping model over a textured surface; any other value gives a looping WebM base plus a chain of
  * one-shot model motions. initObjects builds every node disabled. didFinishPlaying, the delegate
  * callback of the players, enables and starts the next piece, beginning when the inherited scan
@@ -46,131 +48,77 @@
     private Quad rainBase;
     private WebMTextureAnimator rainBaseAnimator;
     private Node surfaceNode;
+    /**
+     * Telops for the state-0 scene and for the other scene, shown in this order by onPressFeed.
+     */
+    private static final int[] CLEAR_TELOPS = {
+            R.drawable.boc_telop_10_1_1,
+            R.drawable.boc_telop_10_1_2,
+            R.drawable.boc_telop_10_1_3,
+            R.drawable.boc_telop_10_1_4,
+            R.drawable.boc_telop_10_1_5,
+            R.drawable.boc_telop_10_1_6,
+            R.drawable.boc_telop_10_1_7 };
+    private static final int[] RAIN_TELOPS = {
+            R.drawable.boc_telop_10_2_1,
+            R.drawable.boc_telop_10_2_2,
+            R.drawable.boc_telop_10_2_3,
+            R.drawable.boc_telop_10_2_4,
+            R.drawable.boc_telop_10_2_5,
+            R.drawable.boc_telop_10_2_6,
+            R.drawable.boc_telop_10_2_7 };
+    /**
+     * Weather value pinned at construction, or null to follow ARRayActivity.currentWeatherState.
+     */
+    private final Integer fixedWeatherState;
+    /**
+     * The weather value taken for the current run, and whether it has been taken yet.
+     */
+    private int latchedWeatherState;
+    private boolean weatherStateLatched;
     
     
     public BOCContentP10(final Context context) {
         super(context);
+        fixedWeatherState = null;
     }
     
     public BOCContentP10(final Context context, final String scanMovieName) {
         super(context, scanMovieName);
+        fixedWeatherState = null;
+    }
+    
+    /**
+     * Shows the scene and telops for the given weather value on every run, regardless of
+     * ARRayActivity.currentWeatherState.
+     */
+    public BOCContentP10(final Context context, final String scanMovieName, final int weatherState) {
+        super(context, scanMovieName);
+        fixedWeatherState = weatherState;
     }
     
     @Override
     public void onPressFeed() {
-        // The weather value is read on every press, so the telop set follows its current value.
-        if (ARRayActivity.currentWeatherState == 0) {
-            // Cases 0 to 6 show telops 1 to 7 and advance the counter; case 0 also shows the feed.
-            // Case 7 hides the telop and feed and shows the camera button without advancing, so
-            // later presses repeat it. With no listener the counter does not move, so the same
-            // step is retried on the next press.
-            switch (currentTelopNum) {
-            case 0:
-                if (mListener != null) {
-                    mListener.updateTelop(R.drawable.boc_telop_10_1_1);
-                    mListener.showFeed();
-                    currentTelopNum++;
-                }
-                break;
-            case 1:
-                if (mListener != null) {
-                    mListener.updateTelop(R.drawable.boc_telop_10_1_2);
-                    currentTelopNum++;
-                }
-                break;
-            case 2:
-                if (mListener != null) {
-                    mListener.updateTelop(R.drawable.boc_telop_10_1_3);
-                    currentTelopNum++;
-                }
-                break;
-            case 3:
-                if (mListener != null) {
-                    mListener.updateTelop(R.drawable.boc_telop_10_1_4);
-                    currentTelopNum++;
-                }
-                break;
-            case 4:
-                if (mListener != null) {
-                    mListener.updateTelop(R.drawable.boc_telop_10_1_5);
-                    currentTelopNum++;
-                }
-                break;
-            case 5:
-                if (mListener != null) {
-                    mListener.updateTelop(R.drawable.boc_telop_10_1_6);
-                    currentTelopNum++;
-                }
-                break;
-            case 6:
-                if (mListener != null) {
-                    mListener.updateTelop(R.drawable.boc_telop_10_1_7);
-                    currentTelopNum++;
-                }
-                break;
-            case 7:
-                if(mListener != null) {
-                    mListener.hideFeed();
-                    mListener.hideTelop();
-                    mListener.showCameraButton();
-                }
-                break;
+        // With no listener the counter does not move, so the same step is retried on the next
+        // press.
+        if (mListener == null) {
+            return;
+        }
+        // The telop set follows the weather value taken for this run, so it matches the scene.
+        final int[] telops = getSceneWeatherState() == 0 ? CLEAR_TELOPS : RAIN_TELOPS;
+        if (currentTelopNum >= 0 && currentTelopNum < telops.length) {
+            // Steps 0 to 6 show telops 1 to 7 and advance the counter; step 0 also shows the feed.
+            mListener.updateTelop(telops[currentTelopNum]);
+            if (currentTelopNum == 0) {
+                mListener.showFeed();
             }
-
-        }else {
-            // This follows the same seven-step sequence using the second telop set.
-            switch (currentTelopNum) {
-            case 0:
-                if (mListener != null) {
-                    mListener.updateTelop(R.drawable.boc_telop_10_2_1);
-                    mListener.showFeed();
-                    currentTelopNum++;
-                }
-                break;
-            case 1:
-                if (mListener != null) {
-                    mListener.updateTelop(R.drawable.boc_telop_10_2_2);
-                    currentTelopNum++;
-                }
-                break;
-            case 2:
-                if (mListener != null) {
-                    mListener.updateTelop(R.drawable.boc_telop_10_2_3);
-                    currentTelopNum++;
-                }
-                break;
-            case 3:
-                if (mListener != null) {
-                    mListener.updateTelop(R.drawable.boc_telop_10_2_4);
-                    currentTelopNum++;
-                }
-                break;
-            case 4:
-                if (mListener != null) {
-                    mListener.updateTelop(R.drawable.boc_telop_10_2_5);
-                    currentTelopNum++;
-                }
-                break;
-            case 5:
-                if (mListener != null) {
-                    mListener.updateTelop(R.drawable.boc_telop_10_2_6);
-                    currentTelopNum++;
-                }
-                break;
-            case 6:
-                if (mListener != null) {
-                    mListener.updateTelop(R.drawable.boc_telop_10_2_7);
-                    currentTelopNum++;
-                }
-                break;
-            case 7:
-                if (mListener != null) {
-                    mListener.hideFeed();
-                    mListener.hideTelop();
-                    mListener.showCameraButton();
-                }
-                break;
-            }
+            currentTelopNum++;
+        } else if (currentTelopNum == telops.length) {
+            // The last step hides the telop and feed and shows the camera button without
+            // advancing, so later presses repeat it.
+            mListener.hideFeed();
+            mListener.hideTelop();
+            mListener.showCameraButton();
         }
     }
     
@@ -279,6 +227,8 @@
             mListener.hideFeed();
             mListener.hideCameraButton();
         }
+        // The next run takes the weather value afresh.
+        weatherStateLatched = false;
         
         super.resetContent();
     }
@@ -296,12 +246,28 @@
         maxTelopNum = 6;
     }
     
+    /**
+     * Returns the weather value this run uses. The first call after construction or reset takes
+     * the pinned value when one was given, otherwise ARRayActivity.currentWeatherState, and later
+     * calls return that same value until resetContent.
+     */
+    private int getSceneWeatherState() {
+        if (!weatherStateLatched) {
+            latchedWeatherState = (fixedWeatherState != null)
+                    ? fixedWeatherState.intValue() : ARRayActivity.currentWeatherState;
+            weatherStateLatched = true;
+        }
+        return latchedWeatherState;
+    }
+    
     @Override
     public void didFinishPlaying(Player player) {
         // The superclass handles the callback first; the branches below add only this content's
         // follow-ups.
         super.didFinishPlaying(player);
-        if (ARRayActivity.currentWeatherState == 0) {
+        // The branch uses the value taken for this run, so a later change of the weather value
+        // cannot stop the chain halfway.
+        if (getSceneWeatherState() == 0) {
             // scanAnimator is null-checked before its player is compared, and only its finish
             // starts either scene.
             if (scanAnimator != null && player.equals(scanAnimator.getPlayer())) {
